Once someone has picked dates in the payment list, the helper offers no way back to the range the list opened with. They must re-enter both dates by hand and remember what they were. The helper should let the screen drop the date filter in one step, which brings back the opening range, forgets that any date was picked, and reloads the list from its first page for the current payment type. The screen should also be able to ask whether the dates differ from the opening range, so it offers this only when useful. Everything that works today must keep working.

The opening range exists only as a side effect of case 12. That case takes the user, API helper, view listener and lifecycle owner, then creates the from-date, moves it back one month, and makes the to-date a clone of dateLimitCalender. Once those calendars are moved, nothing in that block can be reused on its own to put them back. Running the whole setup again would do it, but it needs all four arguments and would also take a new "now" for the limit, which is more than a user clearing a filter has asked for.

The rule for the default range should therefore live in one place that both setup and clearing use. I split it into a small method that computes the default from-date and another that assigns both dates. Case 12 then only creates dateLimitCalender and calls the second one. The from-date becomes a clone of the limit moved back a month, rather than a separately created calendar. The two were created one after the other, so at most the old from-date could differ by the instant between the two constructors, and a range anchored to a single moment is easier to reason about.

Clearing has to do more than move the dates. The page index belongs to the range that was being browsed: if it stayed at 3 and the user scrolled on, case 17 would add 1 and ask for page 4 of a different range. So clearDateFilter sets pageNo to 1 and then makes the same nested dispatch call with paymentType that case 17 makes after it advances the page. The picked flags isFromDateSelected and isToDateSelected go back to false too, since a restored range was not picked by anyone. I reload every time, even if the range is already the default, because the flags or the page may still have moved.

I considered adding further case labels, since the screen drives this helper through dispatch. But a label only helps if each caller also passes a key that lands on it, and these two operations have no existing keys to stay compatible with. Named public methods say what they do and leave every existing key alone. The class comment claims that every operation goes through dispatch, so it needs correcting, and so does the comment on pageNo, which lists who resets it.

For the question of whether a filter is active, I compare the dates themselves and not the flags. Someone can pick a date and then pick the opening one again, and in that case there is nothing to clear. The comparison is by year and day of year, because the user chooses days; comparing whole instants could report a difference in the time of day that nobody chose.

Take a setup on 31 March of a non-leap year. Under both the present and the new lines the from-date is 28 February, because adding minus one month clamps the day, and the to-date is 31 March. Suppose the dates are then moved to 5 January and 20 January and the user has reached page 3. Today the only ways back are choosing 28 February and 31 March again or repeating the setup. With the new method, isDateFilterActive returns true, and clearDateFilter restores 28 February to 31 March, sets the page to 1 and requests the list. Asked again, isDateFilterActive returns false.

Two edges are worth stating. Restoring assigns new calendar objects, so a caller that keeps an old reference would hold a stale date; the screen appears to fetch the calendars through dispatch when it needs them, so this is probably harmless. Both methods also need the setup to have run, as the class comment already demands, and I add no separate handling for calling them too early.

A test should run the setup, move both dates, set the flags and a later page, then clear. It should check that both dates fall on the opening days, both flags are false, dateLimitCalender is unchanged and one request goes out for page 1 with the current payment type. A second check should pin isDateFilterActive: false after setup, true when only one of the two dates moves, and false once that date is set back to its opening day.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a paged, date-filtered payment list and sends every operation through one
- * integer-keyed dispatch method. Case 12 must run first: it stores the user, API helper, view
+ * Holds the state behind a paged, date-filtered payment list and sends its operations through one
+ * integer-keyed dispatch method; only clearDateFilter and isDateFilterActive are called by name.
+ * Case 12 must run first, before those two as well: it stores the user, API helper, view
  * listener and lifecycle owner and creates the three calendars. A request builds
  * GetPaymentDetailsParameters from the user, current page and date range, observes the API result
  * with the lifecycle owner, and passes each response on to onPaymentCompleteListener. That
@@ -53,7 +54,7 @@
     public Calendar dateLimitCalender;
     public IPaymentViewListener paymentViewListener;
     /**
-     * One-based page index: case 1 resets it to 1, case 17 adds 1, and a successful response
+     * One-based page index: case 1 and clearDateFilter reset it to 1, case 17 adds 1, and a successful response
      * overwrites it with the page number the server returns.
      */
     public long pageNo = 1;
@@ -205,12 +206,8 @@
             healowApiHelper = (HealowApiHelper) args[1];
             paymentViewListener = (IPaymentViewListener) args[2];
             lifecycleOwner = (LifecycleOwner) args[3];
-            // The from-date starts one month before now; GregorianCalendar.add clamps the day, so
-            // on 31 March it becomes the last day of February.
-            fromDateCalender = new GregorianCalendar();
             dateLimitCalender = new GregorianCalendar();
-            fromDateCalender.add(Calendar.MONTH, -1);
-            toDateCalender = (Calendar) dateLimitCalender.clone();
+            restoreDefaultDateRange();
             return null;
                 case 13:
             // True when the range is inverted, with the from-date after the to-date.
@@ -265,4 +262,42 @@
         }
         return null;
     }
+
+    /**
+     * Goes back to the date range the list opened with, forgets that any date was picked and
+     * requests the first page again for the current payment type.
+     */
+    public void clearDateFilter() {
+        restoreDefaultDateRange();
+        isFromDateSelected = false;
+        isToDateSelected = false;
+        pageNo = 1;
+        dispatch(719836,paymentType);
+    }
+
+    /**
+     * True when either date falls on another day than in the range the list opened with.
+     */
+    public boolean isDateFilterActive() {
+        return !isSameDay(fromDateCalender, defaultFromDate())
+                || !isSameDay(toDateCalender, dateLimitCalender);
+    }
+
+    private void restoreDefaultDateRange() {
+        fromDateCalender = defaultFromDate();
+        toDateCalender = (Calendar) dateLimitCalender.clone();
+    }
+
+    private Calendar defaultFromDate() {
+        // One month before the date limit; GregorianCalendar.add clamps the day, so on 31 March
+        // it becomes the last day of February.
+        Calendar defaultDate = (Calendar) dateLimitCalender.clone();
+        defaultDate.add(Calendar.MONTH, -1);
+        return defaultDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
